The paged loaders in MainCenterViewModel for my heartbeats, my visitors, browsing history, interactions and the relation wall overwrite their field with every page. A screen with a growing list must therefore collect the pages itself, and a view that subscribes later receives only the last page. Callers should be able to ask, per call, for a page to be joined on to the list already held, so that observers get the whole list so far. A page that arrives after that list has changed must not be joined on. Existing calls must keep compiling and replacing as they do today.

Each of the five loaders does the same thing: it starts a coroutine with launchUI, waits for one repository call and assigns data.data to its field. The page argument only reaches the repository and has no influence on how the result is published. The response for page 2 therefore replaces page 1 in exactly the way a refresh of page 1 would.

The comment in get_my_heartbeat_list already admits the consequence: an observer that shows a growing list has to append the pages itself. That works only while the same view stays subscribed. LiveData hands a new observer the current value and nothing earlier, so a view that is recreated after page 3 receives page 3 alone. The ViewModel outlives the view, which makes it the natural place to keep the joined list.

Take visitors as an example. Suppose page 1 returns a, b and c, and page 2 returns d and e. Under the present lines, get_visitor_my(1) leaves visitorList at [a, b, c], and get_visitor_my(2) then leaves it at [d, e]. With the new lines, get_visitor_my(2) still gives [d, e], but get_visitor_my(2, true) gives [a, b, c, d, e], and a late subscriber receives all five.

I make this a choice for each call, with a default that replaces. Joining automatically whenever page is greater than 1 looks tempting, but it would change what present callers receive. Any observer that already appends pages itself would then show the earlier items twice. It would also mean interpreting page, which is an Int in two of these loaders and a String in the other three, and it would assume that numbering starts at 1. An explicit append flag avoids both problems.

A second set of fields for the accumulated lists is another possibility, but it would double five fields and leave callers to guess which one to observe. Using the same field keeps the observer code as it is: it receives a List of the same element type and simply renders it. Only the call that asks for the next page has to differ.

The part that needs care is timing, because the join happens after the response arrives, and the field may have changed by then. Suppose the user scrolls to the end, which requests page 2, and then pulls to refresh. If the refreshed page 1 arrives first, joining the old page 2 on to it could repeat or skip entries, since the server's list may have shifted between the two requests.

To detect this, each loader reads its field into shown before launchUI, at the moment of the call. When the response is there, appendPage compares the field's current value with shown by reference. If they are different lists, something else was published in the meantime, and the late page is dropped. I use reference identity rather than equality because the question is whether the field was written again, not whether its contents look alike. It also does not depend on how the beans implement equals.

The interaction list shows why this matters most. Its loader serves every type through one field. Say interactionList holds [a, b] for type "1", and page "2" of that type is requested with append set. Before it returns, page "1" of type "2" arrives and publishes [x]. Without the check, the late response [c] would give [x, c], which mixes two types. With the check the field stays at [x]. Asking to append a different type from the one already held remains a caller's mistake, and I say so in the comment there.

The same check covers a scroll listener that fires twice for one page. Both calls read the same shown list. The first response publishes a new list, so the second finds that the field no longer holds shown and is dropped, and the entries do not appear twice. The price is that page 2 and page 3 requested at the same time cannot both be joined: whichever arrives second is discarded. Joining in arrival order could put page 3 ahead of page 2, so neither outcome would be correct, and the comments tell callers to wait for one page before requesting the next.

Empty cases need a definite answer as well. If nothing has been loaded yet, shown is null and the field is null, so the page is joined on to an empty list and published as it is. If the appended page is empty or missing, the same entries are published again as a new list. I keep that notification on purpose, because an observer probably uses it to end a loading indicator. In the replacing branch I leave the plain assignment of data.data untouched, so whatever reaches observers there today still does.

The join uses the plus operator, which builds a new list and leaves both inputs alone. An adapter that kept the previous list therefore does not see it change underneath it. appendPage writes through value, just as the loaders do, so it has the same main-thread requirement. The comparison and the write also run without a suspension point between them, so no other coroutine on the main thread can get in between.

Compatibility rests on the default argument. Kotlin calls such as get_my_visitor(page) compile unchanged and take the replacing branch. A default argument alone would remove the shorter method signature that Java code sees, so I mark the five loaders with JvmOverloads. TeenagerAppealActivity and NewPersonPlazaActivity are both typed on this ViewModel, and they probably use the teen-mode and new-user loaders, whose behaviour I do not touch.

I limit the option to the five loaders whose fields are plain lists. The gift-top and new-user loaders also take a page, but each publishes a single bean, so joining their pages would mean reaching into that bean's own structure. They keep replacing. The file's opening comment says that the next page always replaces the previous one and that calls need no fixed order. Both statements now need a qualification, as do the comments inside the heartbeat and interaction loaders.

A test should first pin the default: two calls without the flag leave only the second page in the field. With the flag it should check that the order is old entries followed by new ones, that an append on an unset field publishes just that page, and that an empty page publishes the same entries again. The timing cases need a repository whose responses the test can hold back. One releases a refresh before a pending append and expects the refreshed list alone, and another issues the same append twice and expects its entries once. Since repository is a public var, a test can probably replace it, provided that CommonRepository can be subclassed or mocked.

@@ -5,7 +5,12 @@
  * data into the matching field. The one exception is the teen-mode edit, which keeps the
  * response's msg instead. Calls need no fixed order, and each loader writes only its own field,
  * except that opening and closing teen mode both write openTee. A field holds only the latest
- * response, so a repeat call or the next page replaces what observers saw before.
+ * response, so a repeat call or the next page replaces what observers saw before, unless the
+ * loader takes an append flag and the caller sets it. The my-heartbeat, visitor, history,
+ * interaction and wall loaders take one, and then publish the list already held with the new page
+ * joined on. Only there does order matter: ask for the next page after the last one has arrived.
+ * The gift-top and new-user loaders publish one bean instead of a list, so their pages always
+ * replace each other.
  */
 package com.bellenor.yunyun.module_home.tab.center
 
@@ -112,6 +117,27 @@
     //申请专家状态
     var applyForStateResponse = MutableLiveData<ApplyForStateResponse>()
 
+    /**
+     * Joins [page] on to the end of the list that [target] holds and publishes the result.
+     *
+     * [shown] is the list [target] held when the page was asked for. If [target] holds another
+     * list by now, a refresh or another page came in between, so this page no longer fits and is
+     * dropped. That also keeps a page that was asked for twice at once from showing up twice.
+     *
+     * The joined list is always a new one, so a list that an observer kept does not change. An
+     * empty or missing page still publishes, so observers learn that the request is over.
+     */
+    private fun <T> appendPage(
+        target: MutableLiveData<List<T>>,
+        shown: List<T>?,
+        page: List<T>?
+    ) {
+        if (target.value !== shown) {
+            return
+        }
+        target.value = shown.orEmpty() + page.orEmpty()
+    }
+
 
     //    房间列表
     fun loadRoomData(
@@ -230,33 +256,61 @@
     }
 
     //获取都有谁点亮我
-    fun get_my_heartbeat_list(page: String) {
-        launchUI {
-            // Each page replaces the previous list, so an observer that shows a growing list must
-            // append the pages itself. The same goes for the visitor, history, gift-top,
-            // interaction and wall lists.
+    @JvmOverloads
+    fun get_my_heartbeat_list(
+        page: String,
+        append: Boolean = false
+    ) {
+        // Read before the request starts, so that appendPage can tell whether the list changed
+        // while the page was loading. The other loaders with an append flag do the same.
+        val shown = myHeartBeatList.value
+        launchUI {
+            // Without append, each page replaces the previous list. With it, observers get all
+            // pages so far in one list and must not append them again themselves.
             val data = repository.get_my_heartbeat_list(page)
-            myHeartBeatList.value = data.data
+            if (append) {
+                appendPage(myHeartBeatList, shown, data.data)
+            } else {
+                myHeartBeatList.value = data.data
+            }
         }
     }
 
     //我的访客
-    fun get_visitor_my(page: Int) {
+    @JvmOverloads
+    fun get_visitor_my(
+        page: Int,
+        append: Boolean = false
+    ) {
+        val shown = visitorList.value
         launchUI {
             // The page here is an Int, while the heartbeat, gift-top and new-user loaders take it
             // as a String.
             val data = repository.get_visitor_my(page)
-            visitorList.value = data.data
+            if (append) {
+                appendPage(visitorList, shown, data.data)
+            } else {
+                visitorList.value = data.data
+            }
         }
     }
 
     //最近浏览
-    fun get_my_visitor(page: Int) {
+    @JvmOverloads
+    fun get_my_visitor(
+        page: Int,
+        append: Boolean = false
+    ) {
+        val shown = historyList.value
         launchUI {
             // Despite its name being close to get_visitor_my, this loader fills historyList with
             // SearchRoomBean items, not UserInfo.
             val data = repository.get_my_visitor(page)
-            historyList.value = data.data
+            if (append) {
+                appendPage(historyList, shown, data.data)
+            } else {
+                historyList.value = data.data
+            }
         }
     }
 
@@ -281,25 +335,41 @@
     }
 
     //互动列表
+    @JvmOverloads
     fun get_interaction_list(
         type: String,
-        page: String
-    ) {
+        page: String,
+        append: Boolean = false
+    ) {
+        val shown = interactionList.value
         launchUI {
             // Both type and page go through unchanged, so the same field serves every interaction
-            // type, and the latest request overwrites the others.
+            // type, and without append the latest response overwrites the others. Set append only
+            // for the type the field already holds, and load a new type without it. A page of the
+            // old type that arrives after the new type's list is dropped.
             val data = repository.get_interaction_list(type, page)
-            interactionList.value = data.data
+            if (append) {
+                appendPage(interactionList, shown, data.data)
+            } else {
+                interactionList.value = data.data
+            }
         }
     }
 
     //批墙
+    @JvmOverloads
     fun get_relation_wall_list(
-        page: String
-    ) {
+        page: String,
+        append: Boolean = false
+    ) {
+        val shown = relationWallList.value
         launchUI {
             val data = repository.get_relation_wall_list(page)
-            relationWallList.value = data.data
+            if (append) {
+                appendPage(relationWallList, shown, data.data)
+            } else {
+                relationWallList.value = data.data
+            }
         }
     }
 
